A script job unit can sit in a half-finished state: no script typed, no valid source, a source whose connection no longer exists, or no target chosen. Nothing on the unit says so. Today such a unit only shows up as a failure later, for example when `toMap` hits a missing source or target, or when `describe` prints a placeholder. The unit itself should be able to report, in plain messages, every reason it is not ready to run. The existing summary text and serialization must stay exactly as they are.

The unit holds everything a script job needs for one run: the script text in `QF`, the source in `Qi` with its connection id in `AU`, the target in `QI`, and the target path in `QG`. Only two helpers say anything about whether these are usable. `hasSource` is false for a null source or one whose `isValid` returns false. `describe` looks up the connection and prints a placeholder when the connection is not found. Nothing checks the script, the target or the connection in a form the screen or the job runner can act on.

The gap shows up in a few places. A unit built through `create` has a null script, a null target path and a null target until the setters run. `toMap` calls `toMap` on both the source and the target, so saving such a unit fails with a bare NullPointerException. `describe` hides the missing target by ending in "Target File path: " with nothing after it. A script that is empty or only whitespace is never flagged anywhere. Each caller would have to rebuild these checks, and probably would do so inconsistently.

I want the unit to answer one question: what is wrong with me right now? The answer should be a list of distinct reasons, not a single boolean, so a dialog can show all of them at once. The reasons belong to this class because they come straight from its own fields and from the same connection lookup `describe` already does.

I am modelling the reasons as a small nested enum, `Problem`, where each constant carries a display message. There are five cases: missing script, missing or invalid source, unknown connection, missing target, and empty target path. An enum lets callers switch on a reason, for example to highlight the right column, while still having text to show. Plain strings would force callers to compare message text. A separate exception type would stop at the first fault instead of collecting them all.

`validate` collects these reasons in a fixed order: script, then source, then target. The connection check runs only when `hasSource` is true, in an else branch. A unit with no usable source therefore reports only the missing source, not a second, confusing "connection not found". The lookup is the same `ConnectionManager.getInstance().getConnection( getSourceId() )` call that `describe` makes. Both places agree on what "not found" means, including after `setSourceId` has changed the id on its own. Likewise the target path is checked only when a target is present. A unit with no target gets one reason, not two.

For the script I am adding `hasScript`, which treats null and whitespace-only text as missing. A script of spaces or newlines cannot do anything useful, so calling it present would be misleading. I am also adding `hasTarget` to sit beside `hasSource`, so the checks read alike and callers have the same small test for the target.

The target path check reads `QG` directly, not `getTarget().describe()`. `setTarget` always overwrites `QG` with the target's description. `fromMap`, however, keeps the stored `targetFilePath` as read and does not rebuild it from the target. A loaded unit can therefore carry a target and a blank path. That is exactly the state I want reported, and `QG` is what `getTargetFilePath` hands to callers.

On top of `validate` I am adding `isReady`, which is simply an empty problem list. I am also adding `describeProblems`, which builds a short multi-line text in the same shape as `describe`: a header line, then one tab-indented line per message. When there are no problems it prints a single "none" line, so the text is never blank and never depends on an empty string. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import. That way a caller cannot alter the unit's verdict and pass it on.

Here is a first example. Take a unit made with `create( null, source )`, where the source's `isValid` returns true and its connection is registered, and nothing else is set. Today `hasSource` is true and `describe` ends in "Target File path: ". Calling `toMap` throws a NullPointerException at the target. With the new methods, `validate` returns MISSING_SCRIPT and MISSING_TARGET in that order, and `isReady` is false. `describeProblems` gives "IntelliShell Script problems:\n\tThe script is empty\n\tNo target is selected".

A second example covers a stale connection. Take a unit with script "db.orders.find({})" and a target set. Its source was replaced through `setSource` with a definition whose connection id is a fresh random UUID, and whose `isValid` is true. Today only `describe` hints at trouble, with "<Connection not found>". Now `validate` returns just UNKNOWN_CONNECTION. If the same source's `isValid` were false, it would return MISSING_SOURCE instead, and no connection lookup would happen.

I am deliberately leaving `describe`, `toMap`, `fromMap` and `exportTo` untouched. The summary text is checked by callers for its exact ending. The map format is stored data. `exportTo` returns a resolved path that callers already depend on. Having `toMap` throw a friendlier exception would change what callers catch, and that is not what is being asked. Instead, the comment in `toMap` will say that `validate` reports MISSING_SOURCE or MISSING_TARGET for a unit that would fail there, so the relationship is written down. The file's header comment also gains a sentence about the new checks, so it still describes what the class does.

I also considered adding a check for a null unit number. Units built through `create` have a null `QK`, but the owning job probably assigns numbers itself. A null number does not stop a script from running, so flagging it would produce a false alarm on every fresh unit. The unit id also needs no check, because `create` and `regenerateId` always supply one.

Tests should pin down several cases. A fresh `create` unit reports script and target problems in that order. A whitespace-only script counts as missing. An invalid source reports MISSING_SOURCE without UNKNOWN_CONNECTION. An unregistered connection id reports UNKNOWN_CONNECTION alone. A unit from `fromMap` with a blank stored `targetFilePath` reports MISSING_TARGET_PATH. A fully configured unit is ready, and `describeProblems` gives the "none" line. A test should also show that the returned list cannot be modified. Finally, the existing `describe` assertions, including the "path: " ending, must keep passing unchanged.

@@ -4,12 +4,15 @@
  * exported paths. Setting the source refreshes the connection id and the descriptor. Setting the
  * target overwrites the stored target path with the target's description. toMap and fromMap
  * convert a unit to and from a versioned map, and describe builds a multi-line summary by looking
- * up the source connection.
+ * up the source connection. validate lists every reason the unit cannot be run yet (script,
+ * source, connection, target and target path), isReady is true when that list is empty, and
+ * describeProblems turns the list into a multi-line text.
  */
 package t3.dataman.gui.tasks.intellishell.model;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,30 @@
     private Integer QK;
 
     /**
+     * A reason the unit cannot be run yet, with a message suitable for display.
+     */
+    public enum Problem
+    {
+        MISSING_SCRIPT( "The script is empty" ),
+        MISSING_SOURCE( "No valid source is selected" ),
+        UNKNOWN_CONNECTION( "The source connection was not found" ),
+        MISSING_TARGET( "No target is selected" ),
+        MISSING_TARGET_PATH( "The target file path is empty" );
+
+        private final String message;
+
+        Problem( final String message )
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return this.message;
+        }
+    }
+
+    /**
      * Used by fromMap; a null source throws NullPointerException because its connection id is read
      * at once.
      */
@@ -121,6 +148,12 @@
         this.QF = script;
     }
 
+    public boolean hasScript()
+    {
+        // False for a null script or for one holding only whitespace.
+        return null != this.QF && !this.QF.trim().isEmpty();
+    }
+
     public SourceDefinition getSource()
     {
         return this.Qi;
@@ -148,6 +181,11 @@
     {
         // False for a null source or for one whose isValid returns false.
         return null != this.Qi && this.Qi.isValid();
+    }
+
+    public boolean hasTarget()
+    {
+        return null != this.QI;
     }
 
     public ScriptTarget getTarget()
@@ -175,6 +213,51 @@
         return sb.toString();
     }
 
+    /**
+     * Lists every reason the unit cannot be run yet, in the order script, source, target. The
+     * connection is checked only for a valid source, and the target path only when a target is
+     * set, so each missing part is reported once. The returned list cannot be modified.
+     */
+    public List<Problem> validate()
+    {
+        final List<Problem> problems = new ArrayList<>();
+        if ( !hasScript() )
+            problems.add( Problem.MISSING_SCRIPT );
+
+        // The connection is looked up by source id in the same way describe does.
+        if ( !hasSource() )
+            problems.add( Problem.MISSING_SOURCE );
+        else if ( null == ConnectionManager.getInstance().getConnection( getSourceId() ) )
+            problems.add( Problem.UNKNOWN_CONNECTION );
+
+        // The stored target path is checked, since fromMap keeps it as read instead of rebuilding
+        // it from the target.
+        if ( !hasTarget() )
+            problems.add( Problem.MISSING_TARGET );
+        else if ( null == this.QG || this.QG.trim().isEmpty() )
+            problems.add( Problem.MISSING_TARGET_PATH );
+
+        return Collections.unmodifiableList( problems );
+    }
+
+    public boolean isReady()
+    {
+        return validate().isEmpty();
+    }
+
+    public String describeProblems()
+    {
+        // One tab-indented line per problem, or a single "none" line when the unit is ready.
+        final List<Problem> problems = validate();
+        final StringBuilder sb = new StringBuilder();
+        sb.append( "IntelliShell Script problems:" );
+        if ( problems.isEmpty() )
+            sb.append( "\n\tnone" );
+        else
+            problems.forEach( problem -> sb.append( "\n\t" ).append( problem.getMessage() ) );
+        return sb.toString();
+    }
+
     public String getFileExtension()
     {
         return ".txt";
@@ -216,7 +299,8 @@
         answer.put( "unitId", this.QE.toString() );
         answer.put( "script", this.QF );
         answer.put( "targetFilePath", this.QG );
-        // Source and target must both be set, since toMap is called on each.
+        // Source and target must both be set, since toMap is called on each; validate reports
+        // MISSING_SOURCE or MISSING_TARGET for a unit that would fail here.
         answer.put( "source", this.Qi.toMap() );
         answer.put( "unitNumber", this.QK );
         answer.put( "intelliShellScriptTarget", this.QI.toMap() );
